Media packets for the live stream transcoders wait in a queue that has no upper bound. When the transcoders are slower than the incoming stream, the backlog keeps growing, taking memory and adding delay that is never recovered. Please let an operator set an optional cap on waiting packets. Past it, newly arriving audio and video should be discarded, but decoder configuration and all other commands must still get through, and video must resume only at a key frame. The number of discarded packets should be readable. With no cap set, everything must behave as it does today.

handlePacket wraps every packet it is given in a PacketHolder and appends it to packetQueue while holding lock. Nothing looks at how long the list already is. The list is a plain ArrayList, so the only thing that keeps it short is run() taking holders off the front at least as fast as producers put them on.

That holds while the transcoders keep up. When they don't, each arriving packet lengthens the list by one, and every holder keeps its AMFPacket reachable. The cost is memory, but also latency: commands leave in arrival order, so a packet that joins behind a long backlog is only handled after all of it. A live stream doesn't slow down to let a consumer recover, so the delay stays until the load falls.

I want a cap that is off by default. The receiver code builds this runner and calls handlePacket on it without configuring any limit, so zero has to mean unlimited. In that state dropPacket returns false at its first test, before it touches the packet, and the packet is queued as now. The only extra work is incrementing and decrementing a counter.

Packets should be refused on arrival rather than purged from the queue later. Clearing the list when it is full would be simple, but it also holds resets, metadata, closes and shutdowns, and losing a close or a shutdown is far worse than losing a picture. Removing only the media holders from the middle would mean walking the list and working out which surviving video frames still decode. Refusing at the door leaves the accepted commands and their order alone. Blocking the producer is no better, because it would stall whatever thread delivers the stream.

Counting needs its own number. packetQueue.size() includes the other commands, and those must neither be refused nor use up room meant for media. So queuedPacketCount goes up when handlePacket queues something and down when run() removes a holder whose kind is COMMAND_PACKET. Both happen under lock, next to the list operation they mirror, so the number cannot drift from the list.

Dropping a video frame has a consequence that dropping audio doesn't. Inter frames depend on earlier frames, so if one goes missing, the following ones decode to garbage even when there is room for them. Once a video packet is discarded, waitForKeyFrame therefore stays set and further video is refused until a key frame arrives with space in the queue. The frame type is the upper four bits of the first byte of an FLV video packet, and 1 means key frame, so I can read it straight from getData(). Audio isn't held back by that flag; it is discarded only while the queue is full.

Decoder configuration has to pass even when the queue is full. Without it, later packets of that track may be undecodable, and it is small and rare. I use the same codec ids as the existing conventions, 10 for AAC and 7 for H.264, and check the codec before asking whether the packet is configuration. The order of the video checks matters: an H.264 configuration packet normally also carries frame type 1, so if the key frame test came first it would end the wait without any picture having arrived. Returning before that test leaves waitForKeyFrame as it was.

Take a cap of 3 with three media packets waiting, when an H.264 inter frame starting with 0x27 arrives. Today it becomes the fourth entry, and a fifth and sixth would follow. With the cap, queuedPacketCount is 3, so the packet is discarded, droppedPacketCount becomes 1 and waitForKeyFrame is set. Suppose run() then takes one media packet and the count is 2. Another 0x27 frame arrives; there is room, but its frame type is 2, so it is discarded as well and the drop count becomes 2.

Continuing from there, an ordinary AAC packet is accepted, because the queue isn't full and the key frame wait doesn't concern audio; the count goes back to 3. After run() takes one more, a picture packet starting with 0x17 arrives. Its frame type is 1 and there is room, so it is queued and the wait ends. Had it arrived while the count was still 3, it would have been discarded and the wait would go on to the next key frame. A cap much shorter than the key frame interval will therefore cost whole groups of pictures, which is a reason to leave the value to the operator.

Some smaller cases need settling. An empty packet has no first byte, so it is refused only when the queue is full and never starts or ends the wait. Packets that are neither type 8 nor type 9 always pass, though they count towards the total, so the cap can be exceeded slightly by them and by configuration. Lowering the cap below the current backlog removes nothing; arrivals are refused until the queue drains. Setting it back to 0 during a wait still holds video until a key frame, which is the right result for the decoder.

Returning early from handlePacket is safe for scheduling. If the queue is full, it is not empty, so a pass is already scheduled. If it is empty and the packet is refused while waiting for a key frame, there is nothing for a pass to do. Two comments need to follow: the one on resetTimecodes says every producer method adds to the queue, and the handlePacket one should say that a cap may discard packets.

A test can use a pool that holds the runnable back, so the backlog is under its control. It should pin down that without a cap nothing is discarded; that with one the excess audio and video is counted; that configuration, metadata, reset, close and shutdown arrive despite a full queue; and that after a discarded video packet the next video delivered, apart from configuration or empty packets, is a key frame. Running the queue dry and filling it again would show that the counter returns to zero.

@@ -6,7 +6,8 @@
  * gives each one to every named transcoder that the stream still returns. It keeps codec state for
  * each transcoder so that a codec change resets that transcoder and AAC or H.264 decoder
  * configuration is sent ahead of the first media packet. setLiveStreamTranscoders has to be called
- * before packets are delivered, because run() walks its name list.
+ * before packets are delivered, because run() walks its name list. An optional limit on waiting
+ * packets, off by default, lets handlePacket drop audio and video when transcoders fall behind.
  */
 package com.lanteza.wms.stream.live;
 
@@ -97,6 +98,18 @@
 	 */
 	private List<PacketHolder> packetQueue = new ArrayList<PacketHolder>();
 	/**
+	 * Number of COMMAND_PACKET entries allowed to wait in packetQueue; 0 means no limit. This field
+	 * and the three below are guarded by lock.
+	 */
+	private int maxQueuedPackets = 0;
+	private int queuedPacketCount = 0;
+	private long droppedPacketCount = 0;
+	/**
+	 * True after a video packet was dropped. The frames that follow depend on it, so video is
+	 * refused until the next key frame that fits in the queue.
+	 */
+	private boolean waitForKeyFrame = false;
+	/**
 	 * True while a pass is submitted or running. Producers therefore submit this runnable once per
 	 * burst of commands rather than once per packet.
 	 */
@@ -160,7 +173,7 @@
 	/**
 	 * Every producer method works the same way: add to the queue and claim the scheduled flag
 	 * while holding lock, then call execute outside the lock so the pool is never entered while
-	 * lock is held.
+	 * lock is held. Only handlePacket may return without adding anything, when it drops a packet.
 	 */
 	public void resetTimecodes()
 	{
@@ -203,13 +216,18 @@
 	
 	/**
 	 * Media packets go through the same queue as the other commands, so they keep their order
-	 * relative to resets, closes and shutdowns.
+	 * relative to resets, closes and shutdowns. With a queue limit set, a packet may be dropped
+	 * here instead of being queued.
 	 */
 	public void handlePacket(AMFPacket packet)
 	{
 		boolean doSchedule = false;
 		synchronized(lock)
 		{
+			if (dropPacket(packet))
+				return;
+			
+			queuedPacketCount++;
 			packetQueue.add(new PacketHolder(packet));
 			
 			if (scheduled == false)
@@ -274,6 +292,75 @@
 	public void setMaxCycleCount(int maxCycleCount)
 	{
 		this.maxCycleCount = maxCycleCount;
+	}
+	
+	public int getMaxQueuedPackets()
+	{
+		synchronized(lock)
+		{
+			return maxQueuedPackets;
+		}
+	}
+
+	/**
+	 * Limits how many packets may wait for the transcoders; 0 or less means no limit. Packets
+	 * already queued are kept when the limit is lowered.
+	 */
+	public void setMaxQueuedPackets(int maxQueuedPackets)
+	{
+		synchronized(lock)
+		{
+			this.maxQueuedPackets = maxQueuedPackets;
+		}
+	}
+
+	public long getDroppedPacketCount()
+	{
+		synchronized(lock)
+		{
+			return droppedPacketCount;
+		}
+	}
+	
+	/**
+	 * Decides whether an arriving packet is dropped, and counts it if so. Must be called while
+	 * holding lock. Only audio (8) and video (9) packets are ever dropped.
+	 */
+	private final boolean dropPacket(AMFPacket packet)
+	{
+		boolean queueFull = maxQueuedPackets > 0 && queuedPacketCount >= maxQueuedPackets;
+		if (!queueFull && !waitForKeyFrame)
+			return false;
+		
+		int type = packet.getType();
+		if (type != 8 && type != 9)
+			return false;
+		
+		boolean drop = queueFull;
+		if (packet.getSize() > 0)
+		{
+			// AAC (10) and H.264 (7) decoder configuration is never dropped. It is checked before
+			// the frame type, so it does not end the wait for a key frame.
+			if (type == 8)
+			{
+				if (FLVUtils.getAudioCodec(packet) == 10 && FLVUtils.isAudioCodecConfig(packet))
+					return false;
+			}
+			else
+			{
+				if (FLVUtils.getVideoCodec(packet) == 7 && FLVUtils.isVideoCodecConfig(packet))
+					return false;
+				
+				// The upper four bits of the first byte hold the frame type, 1 = key frame
+				boolean keyFrame = ((packet.getData()[0] >> 4) & 0x0F) == 1;
+				drop = queueFull || !keyFrame;
+				waitForKeyFrame = drop;
+			}
+		}
+		
+		if (drop)
+			droppedPacketCount++;
+		return drop;
 	}
 	
 	
@@ -312,6 +399,8 @@
 					else if (packetQueue.size() > 0)
 					{
 						packetHolder = packetQueue.remove(0);
+						if (packetHolder.kind == COMMAND_PACKET)
+							queuedPacketCount--;
 					}
 					else
 					{
